This screen spreads everything it knows about a sign-in provider over several places: the one-letter login type is compared in two separate if-chains, one for the button action and one for the icon and texts. The request codes 9001, 9002 and 9003 are written out where each flow starts and again where its result comes back. The Kakao and Facebook results are parsed by two copied blocks. Adding a provider or changing a code means touching all of these and keeping them in step by hand. Each provider's details should live in one place, and what users see should stay exactly as it is.

Today the provider letter drives the screen in three separate places. `setUIEventListener` compares `mLoginType` against "A", "K", "N", "F" and "G" to decide what the button does. `initializeUIComponent` repeats the same five-way chain to pick an icon and a provider name. Every branch there then formats `login_already_desc` and `login_btn_login`, and the five branches differ only in the icon and the name resource. The request codes are the third place. `requestFacebooke` passes 9001, `requestKakao` passes 9002 and `requestGoogle` passes 9003, and `onActivityResult` compares against those same literals to route each result back.

The real cost shows in `onActivityResult`. The 9002 and 9001 branches are the same block of extra reads and logs twice over. They differ only in the "K" or "F" passed to `SnsUserProfile`. All three result branches, plus the Naver verifier, end with the same two lines: assign `mSnsUserProfile`, then call `requestSnsCheck` with the profile's provider and id. Nothing ties a provider's letter, its icon, its name string and its request code together. Each connection lives only in the reader's head, so a new provider or a changed request code has to be made in four spots.

My plan is one private enum inside the activity, `LoginProvider`, with one entry per letter. Each entry carries the letter, the drawable, the name string and the request code. The mapping comes straight from the current chains. NORMAL is "A" with `ic_launcher_comma` and `login_normal_account`. KAKAO is "K" with `l_icon_kakao`, `login_kakao` and 9002. NAVER is "N" with `l_icon_naver` and `login_naver`. FACEBOOK is "F" with `l_icon_facebook`, `login_facebook` and 9001. GOOGLE is "G" with `icon_google_large`, `login_google` and 9003. Naver and the normal account start no result activity, so their request code is 0. A static `fromType` finds an entry by letter, and `fromRequestCode` finds one by result code. `fromRequestCode` returns null for 0 so that those two entries can never match a result.

I considered a plain `Map<String, ...>` or a set of parallel constants, but an enum fits better. It keeps the values typed, it makes the button dispatch a `switch` the compiler can read, and it stays inside the class so nothing outside changes. The enum is private. `ARG_LOGIN_TYPE`, `ARG_PHONE_NUMBER` and the static `startActivity` keep their signatures. The three join activities pass `user_join` and the phone field text into `startActivity` exactly as before, and the letter still travels as a String extra. The letters themselves stay the same. They are sent to the server as the SNS check type and stored through `Preferences.setLoginType` by way of `mSnsUserProfile.getProvider()`, so they must not change.

`initView` resolves the letter once into a new `mLoginProvider` field. It does this before `initObserve` and `initializeUIComponent` run, because `initializeUIComponent` reads the field. `mLoginType` stays as it is. An unknown letter, or the "" default when the extra is absent, gives null. That keeps the comment there true: the button does nothing and both texts stay blank.

The button listener returns early when `mLoginProvider` is null, then switches on it. NORMAL calls `finish()`, and the other four call `requestKakao`, `requestNaver`, `requestFacebooke` and `requestGoogle` as before. The guard matters because switching on a null enum throws. The old chain simply fell through for an unknown letter, and the early return keeps that "do nothing" behaviour. The comment above the listener now says letters matching no provider do nothing, which is the same rule as before, phrased for the new lookup.

In `initializeUIComponent` the five branches become one. `desc` and `loginText` still start as "". When a provider is known, the name is read from `nameId` and both texts are formatted from it, and `imgAccount` gets the entry's `iconId`. When none is known, the image is left alone, so the layout default shows, and both texts are set to "". That matches the old `iconId != -1` rule without needing the -1 marker, so that local goes away. I rewrite the comment that explained -1, because the marker no longer exists.

The three request methods take their codes from `LoginProvider.FACEBOOK.requestCode`, `LoginProvider.KAKAO.requestCode` and `LoginProvider.GOOGLE.requestCode`. Their comments keep naming the numbers, so a reader still sees which code goes with which flow. The values passed to `FacebookLoginActivity.startActivity`, `SnsKakaoLoginActivity.startActvity` and `startActivityForResult` are the same integers as today. Those launcher activities probably just echo the code back, so nothing outside this class should notice.

To remove the repeated tail of every flow, I add a private `onSnsProfileReceived(SnsUserProfile, String)` next to `requestSnsCheck`. It sets `mSnsUserProfile` and then calls `requestSnsCheck` with the profile's provider, the profile's id and the email. The order matters. The SNS check observer reads `mSnsUserProfile` when the result arrives, both to open registration and for `requestLogin`, so the field must be set before the check is posted. This is the same order the four call sites use today. The observer comment that says `mSnsUserProfile` is always set just before each check stays accurate.

`onActivityResult` changes the most. It still calls `super` first. It then resolves the provider from the request code and returns early if the result is not `RESULT_OK` or the code belongs to no provider. Before, those cases fell past all three conditions, so the outcome is the same. Kakao and Facebook then share one branch: the same four extras, the same four log lines, and a profile built with `provider.type`, which is "K" for 9002 and "F" for 9001. The Google branch keeps its `isSuccess` check, its null-safe photo URL and its silent drop of a failed result, and it builds its profile with `provider.type`, which is "G". The Naver verifier builds its profile with `LoginProvider.NAVER.type` and hands it to the same helper. Its nested catches for email and profile image, and its outer catch that skips the check when id or nickname is missing, do not change.

Two examples. A caller passes "K". Today the icon becomes `l_icon_kakao`, both texts are formatted with `login_kakao`, and a tap starts the Kakao activity with 9002. A 9002 `RESULT_OK` reply then builds `SnsUserProfile("K", id, name, url, email)` and posts the check with type "K". Under the new code, `fromType("K")` gives KAKAO. The same icon, texts and 9002 follow, and on return `fromRequestCode(9002)` gives KAKAO, whose type "K" goes into the same profile and check. Second example: a caller passes "X", or a 9001 result arrives with `RESULT_CANCELED`. Today "X" leaves the default image and blank texts and the tap does nothing, and the cancelled result falls through every condition. Now `fromType("X")` is null, giving the same blank screen and an inert button, and the cancelled result hits the early return.

One small point is that a login type extra that is present but null already becomes "" through the `getString` default, so it never threw in `mLoginType.equals`. Now `fromType` compares `provider.type.equals(type)` against that "" and just returns null. That leaves a broken launch behaving as before, and no caller passes null on purpose. `getMyPhoneNumber`, `doNaverLogout` and the Naver OAuth handler are unrelated and stay as they are. So do `requestLogin`'s "A" passed to `setLoginValue`, which is a different use of the letter, and the login observer.

A test should pin the table against the old behaviour. `fromType` for each of the five letters should give the entry with the listed drawable and name string. `fromType` should return null for "" and for an unknown letter. `fromRequestCode` should map 9001, 9002 and 9003 to FACEBOOK, KAKAO and GOOGLE, and map 0 and any other code to null. Each entry's `type` should equal the letter that previously reached `SnsUserProfile` for that flow, since the server and stored preferences depend on those letters.

@@ -53,8 +53,62 @@
     public static final String ARG_LOGIN_TYPE = "arg_login_type";
     public static final String ARG_PHONE_NUMBER = "arg_phone_number";
 
+    /**
+     * Every account type this screen can offer, keyed by the one-letter login type that callers
+     * pass as ARG_LOGIN_TYPE. Each entry holds the icon shown for the account, the provider name
+     * used in the description and button texts, and the request code its sign-in result returns
+     * under in onActivityResult; 0 means the type starts no result activity.
+     */
+    private enum LoginProvider {
+        NORMAL("A", R.drawable.ic_launcher_comma, R.string.login_normal_account, 0),
+        KAKAO("K", R.drawable.l_icon_kakao, R.string.login_kakao, 9002),
+        NAVER("N", R.drawable.l_icon_naver, R.string.login_naver, 0),
+        FACEBOOK("F", R.drawable.l_icon_facebook, R.string.login_facebook, 9001),
+        GOOGLE("G", R.drawable.icon_google_large, R.string.login_google, 9003);
+
+        /** The login type letter, also used as the SNS check type and the stored login type. */
+        final String type;
+        final int iconId;
+        final int nameId;
+        final int requestCode;
+
+        LoginProvider(String type, int iconId, int nameId, int requestCode) {
+            this.type = type;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the entry for a login type letter, or null if the letter matches none. */
+        static LoginProvider fromType(String type) {
+            for (LoginProvider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry whose sign-in result uses this request code, or null. */
+        static LoginProvider fromRequestCode(int requestCode) {
+            if (requestCode == 0) {
+                return null;
+            }
+            for (LoginProvider provider : values()) {
+                if (provider.requestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserViewModel mUserViewModel;
     private String mLoginType;
+    /**
+     * The entry for mLoginType, resolved in initView; null when the letter matches no provider.
+     */
+    private LoginProvider mLoginProvider;
     private String mPhoneNumber;
     private SnsUserProfile mSnsUserProfile;
 
@@ -95,6 +149,7 @@
         // its text and description stay blank.
         mLoginType = getIntent().getExtras().getString(ARG_LOGIN_TYPE, "");
         mPhoneNumber = getIntent().getExtras().getString(ARG_PHONE_NUMBER, "");
+        mLoginProvider = LoginProvider.fromType(mLoginType);
 
         // Observers are registered before any UI is set up, so every SNS check or login posted
         // later is observed.
@@ -105,18 +160,27 @@
     @Override
     protected void setUIEventListener() {
         mBinding.comNaverLogin.setOAuthLoginHandler(mOAuthLoginHandler);
-        // "A" only closes this screen; letters other than the five listed do nothing.
+        // "A" only closes this screen; letters that match no LoginProvider do nothing.
         mBinding.btnLogin.setOnClickListener(v -> {
-            if(mLoginType.equals("A")) {
-                finish();
-            }else if(mLoginType.equals("K")) {
-                requestKakao();
-            }else if(mLoginType.equals("N")) {
-                requestNaver();
-            }else if(mLoginType.equals("F")) {
-                requestFacebooke();
-            }else if(mLoginType.equals("G")) {
-                requestGoogle();
+            if(mLoginProvider == null) {
+                return;
+            }
+            switch (mLoginProvider) {
+                case NORMAL:
+                    finish();
+                    break;
+                case KAKAO:
+                    requestKakao();
+                    break;
+                case NAVER:
+                    requestNaver();
+                    break;
+                case FACEBOOK:
+                    requestFacebooke();
+                    break;
+                case GOOGLE:
+                    requestGoogle();
+                    break;
             }
         });
 
@@ -152,35 +216,15 @@
         mAuth = FirebaseAuth.getInstance();
 
 
+        // An unknown type keeps the layout's default image and leaves both texts blank; a known
+        // type shows its icon and formats both texts with its name, e.g. login_kakao for "K".
         String desc = "";
         String loginText = "";
-        // -1 marks "no icon", so an unknown type keeps the layout's default image; for "K" the
-        // icon is the Kakao one and both texts are formatted with login_kakao.
-        int iconId = -1;
-        if(mLoginType.equals("A")) {
-            iconId = R.drawable.ic_launcher_comma;
-            desc = String.format(this.getString(R.string.login_already_desc), getString(R.string.login_normal_account));
-            loginText = String.format(this.getString(R.string.login_btn_login), getString(R.string.login_normal_account));
-        }else if(mLoginType.equals("K")) {
-            iconId = R.drawable.l_icon_kakao;
-            desc = String.format(this.getString(R.string.login_already_desc), getString(R.string.login_kakao));
-            loginText = String.format(this.getString(R.string.login_btn_login), getString(R.string.login_kakao));
-        }else if(mLoginType.equals("N")) {
-            iconId = R.drawable.l_icon_naver;
-            desc = String.format(this.getString(R.string.login_already_desc), getString(R.string.login_naver));
-            loginText = String.format(this.getString(R.string.login_btn_login), getString(R.string.login_naver));
-        }else if(mLoginType.equals("F")) {
-            iconId = R.drawable.l_icon_facebook;
-            desc = String.format(this.getString(R.string.login_already_desc), getString(R.string.login_facebook));
-            loginText = String.format(this.getString(R.string.login_btn_login), getString(R.string.login_facebook));
-        }else if(mLoginType.equals("G")) {
-            iconId = R.drawable.icon_google_large;
-            desc = String.format(this.getString(R.string.login_already_desc), getString(R.string.login_google));
-            loginText = String.format(this.getString(R.string.login_btn_login), getString(R.string.login_google));
-        }
-
-        if(iconId != -1) {
-            mBinding.imgAccount.setImageResource(iconId);
+        if(mLoginProvider != null) {
+            String providerName = getString(mLoginProvider.nameId);
+            mBinding.imgAccount.setImageResource(mLoginProvider.iconId);
+            desc = String.format(this.getString(R.string.login_already_desc), providerName);
+            loginText = String.format(this.getString(R.string.login_btn_login), providerName);
         }
 
         mBinding.textAccountDesc.setText(desc);
@@ -232,20 +276,21 @@
     }
 
     private void requestFacebooke() {
-        // 9001 is the request code that onActivityResult matches for Facebook.
-        FacebookLoginActivity.startActivity(this, 9001);
+        // The Facebook request code (9001) is what onActivityResult maps back to FACEBOOK.
+        FacebookLoginActivity.startActivity(this, LoginProvider.FACEBOOK.requestCode);
     }
 
     private void requestGoogle() {
         // Signs out of Firebase before starting Google sign-in; the result returns to
-        // onActivityResult under request code 9003.
+        // onActivityResult under the Google request code (9003).
         FirebaseAuth.getInstance().signOut();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, 9003);
+        startActivityForResult(signInIntent, LoginProvider.GOOGLE.requestCode);
     }
 
     private void requestKakao() {
-        SnsKakaoLoginActivity.startActvity(this, 9002);
+        // The Kakao request code (9002) is what onActivityResult maps back to KAKAO.
+        SnsKakaoLoginActivity.startActvity(this, LoginProvider.KAKAO.requestCode);
     }
 
     private void requestNaver() {
@@ -259,6 +304,16 @@
         // screen finishes; the phone number comes from the launching intent.
         mBinding.layoutProgress.setVisibility(View.VISIBLE);
         mUserViewModel.setSnsCheckValue(type, id, email, mPhoneNumber);
+    }
+
+    /**
+     * Keeps the profile a provider delivered and posts the SNS check for it, with the profile's
+     * provider letter as the check type. mSnsUserProfile is set first because the check observer
+     * reads it.
+     */
+    private void onSnsProfileReceived(SnsUserProfile profile, String email) {
+        mSnsUserProfile = profile;
+        requestSnsCheck(profile.getProvider(), profile.getId(), email);
     }
 
     private void requestLogin(String id, String email) {
@@ -272,10 +327,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Kakao and Facebook return the same extra keys and differ only in the provider letter;
-        // results that are not RESULT_OK are ignored.
+        // Results that are not RESULT_OK, or whose request code belongs to no provider, are
+        // ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9002 && resultCode == RESULT_OK) {
+        LoginProvider provider = LoginProvider.fromRequestCode(requestCode);
+        if (resultCode != RESULT_OK || provider == null) {
+            return;
+        }
+
+        if (provider == LoginProvider.KAKAO || provider == LoginProvider.FACEBOOK) {
+            // Kakao and Facebook return the same extra keys and differ only in the provider
+            // letter, which is reused as the SNS check type and later as the stored login type.
             String userName = data.getExtras().getString("arg_sns_user_name");
             String userEmail = data.getExtras().getString("arg_sns_user_email");
             String userId = data.getExtras().getString("arg_sns_id");
@@ -285,23 +347,8 @@
             Log.e("@@@TAG", "snsId : " + userId);
             Log.e("@@@TAG", "userProfileUrl : " + userProfileUrl);
 
-            // The provider letter set here is reused as the SNS check type and later as the stored
-            // login type.
-            mSnsUserProfile = new SnsUserProfile("K", userId, userName, userProfileUrl, userEmail);
-            requestSnsCheck(mSnsUserProfile.getProvider(), mSnsUserProfile.getId(), userEmail);
-        }else if (requestCode == 9001 && resultCode == RESULT_OK) {
-            String userName = data.getExtras().getString("arg_sns_user_name");
-            String userEmail = data.getExtras().getString("arg_sns_user_email");
-            String userId = data.getExtras().getString("arg_sns_id");
-            String userProfileUrl = data.getExtras().getString("arg_sns_userr_profile_img");
-            Log.e("@@@TAG", "userName : " + userName);
-            Log.e("@@@TAG", "userEmail : " + userEmail);
-            Log.e("@@@TAG", "snsId : " + userId);
-            Log.e("@@@TAG", "userProfileUrl : " + userProfileUrl);
-
-            mSnsUserProfile = new SnsUserProfile("F", userId, userName, userProfileUrl, userEmail);
-            requestSnsCheck(mSnsUserProfile.getProvider(), mSnsUserProfile.getId(), userEmail);
-        }else if (requestCode == 9003 && resultCode == RESULT_OK) {
+            onSnsProfileReceived(new SnsUserProfile(provider.type, userId, userName, userProfileUrl, userEmail), userEmail);
+        }else if (provider == LoginProvider.GOOGLE) {
             // A Google result that is not a success is dropped with no message.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if(result.isSuccess()) {
@@ -316,8 +363,7 @@
                 Log.e("@@@TAG", "snsId : " + userId);
                 Log.e("@@@TAG", "userProfileUrl : " + userProfileUrl);
 
-                mSnsUserProfile = new SnsUserProfile("G", userId, userName, userProfileUrl, userEmail);
-                requestSnsCheck(mSnsUserProfile.getProvider(), mSnsUserProfile.getId(), userEmail);
+                onSnsProfileReceived(new SnsUserProfile(provider.type, userId, userName, userProfileUrl, userEmail), userEmail);
             }
         }
     }
@@ -362,8 +408,7 @@
                     e1.printStackTrace();
                 }
 
-                mSnsUserProfile = new SnsUserProfile("N", userId, userName, userProfileUrl, userEmail);
-                requestSnsCheck(mSnsUserProfile.getProvider(), mSnsUserProfile.getId(), userEmail);
+                onSnsProfileReceived(new SnsUserProfile(LoginProvider.NAVER.type, userId, userName, userProfileUrl, userEmail), userEmail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
